The request checks are only exercised in cases that break several rules at once, so no test shows where a limit lies or that one rule can fail by itself. A reference of exactly ten characters and a collection maximum equal to the amount are never tried. A debtor ID or contract number that is wrong on its own is never tried either. Launch detection is only checked for a non-Bundle extra, not for a missing one. The suite should pin each limit at its edge and each rule alone, so an off-by-one or a misfiring rule shows up as one wrong field.

Today the tests prove a few things about validation, but each time as a bundle of failures. In saleRequestRules one request has no amount, an 11-character transactionReferenceNo and a malformed address. The error list must read "[transactionAmount, transactionReferenceNo, emailAddressToSendReceipt]", and the description of the second error must mention 10 with no "{1}" left. In debiCheckRequestRules the maximum is lowered to 40000, the debtor ID is cut to "800101" and the contract number is stretched to "C-0001-0002-0003". That case must give "[collectionAmountMax, contractNumber, debtorID]". These checks are useful, because they fix the order in which validate reports errors. But they leave the exact edges open.

Take the reference first. The combined test shows that 11 characters is rejected and that the limit text says 10. Nothing shows that 10 characters is accepted. A check written as "length >= 10" instead of "length > 10" would still pass every assertion in the file, because the only reference ever supplied has 11 characters. The same holds for the debit check maximum. The passing case uses 60000 against 50000, and the comment says the maximum must be at least the amount. So a maximum equal to the amount has to pass. A strict "greater than" comparison would not be caught today.

The second gap is isolation. When three rules fire together, a rule that fires by accident can hide behind one that fires for the right reason. Suppose the debtor ID check also complained whenever the contract number was long. The combined case would still list each field exactly once, because validate appears to add one error per field. A case that breaks only the debtor ID must give "[debtorID]" and nothing more. A case that breaks only the contract number must give "[contractNumber]". That pins each rule to its own field. The same applies to the sale amount. A SALE launch without transactionAmount, and nothing else wrong, should fail on that one field.

The third gap is in launch detection. anExtraThatIsNoBundleIsANormalLaunch covers a String under the key. It does not cover an intent that has no extra at all, which is the ordinary way the app is opened. It also does not cover an intent whose Bundle sits under some other key. The first is almost certainly handled by the same fallback that handles the String. The second confirms that the detector looks up the key it is given rather than any Bundle extra. Both should come out as LaunchType.NORMAL. The assertion uses only LaunchTypeDetector.detect and LaunchType.NORMAL, exactly as the file already calls them.

Writing these cases with the current style would repeat a lot. Each check builds an activity with launchedWith, fetches the request through RequestHelper with the same activity and KEY, and then calls validate. For the debit check every test would also have to spell out six putString calls to get a passing base bundle. So I want a few small helpers next to fields(). saleErrors and acErrors each take a bundle, build the activity and return what validate returns. A debiCheck() builder next to sale() returns the known-good collection: launch type AUTHENTICATED_COLLECTION, contract "C-001", debtor ID type RSA_ID, a 13-digit debtor ID, amount 50000 and maximum 60000. Every debit check case can then start from that and change one value.

I also want rejected(), which turns an ErrorResponse into the same "[a, b]" string that fields(...).toString() gives. It returns "[]" when validate returns null. The reason is the failure message. If a rule I expect to fire does not fire, fields(null) would throw a NullPointerException. The assertEquals would then never show that the expected "[debtorID]" met an empty result. With rejected(), the failure reads expected "[debtorID]" but was "[]", which is what someone fixing it needs to see. Where a test asserts that a request passes, I keep assertNull on the raw result, as the existing tests do. Passing still means null and not merely an empty list.

I considered folding the new edge cases into the existing test methods. That would make those methods longer and harder to read, and a failure early in a method hides everything after it. Separate test methods for the reference limit, the amount alone, the maximum at the amount, and the single-field debit check failures keep each edge visible in the test report. The existing combined tests stay as they are. They are the only place where the order of several errors is pinned, and nothing about them should loosen.

The one existing method I do touch is debiCheckRequestRules, and only where it builds its passing bundle. Its six putString calls become a call to debiCheck(). The values are identical, so the first assertNull and the later combined assertion see exactly the same bundle as before. The comment about 60000 being at least 50000 stays above that call, because it is still true of what the builder returns. The later lines that change the maximum, debtor ID and contract number and then check the ordered list stay word for word.

Here is an example with its values. With a sale bundle of launch type "SALE", amount "1250" and transactionReferenceNo "1234567890", the present tests never build such a request. Under the new case it must validate to null. Changing the reference to "12345678901" must give exactly "[transactionReferenceNo]". The description of that single error, now at index 0 instead of index 1, must contain "10" and no "{1}". That repeats the placeholder check of the combined test on the isolated error, so the text substitution is checked both when the error stands alone and when it stands among others.

A second example is the debit check maximum. Starting from debiCheck() and setting collectionAmountMax to "50000", equal to the amount, the new test expects null. Setting it to "49999", one below, it expects "[collectionAmountMax]". Today the nearest data points are 60000, which passes, and 40000, which fails together with two other fields. So the edge is bracketed by a margin of 10000 on either side, and the new case closes it to a single unit.

For the single-field debit check failures I reuse the exact values the combined test already treats as bad: "800101" for the debtor ID and "C-0001-0002-0003" for the contract number. That way I assume nothing about the limits beyond what the file already asserts. I am only adding the claim that each is bad by itself. Each case starts from a fresh debiCheck() so one change does not leak into the next. That matters because Bundle is mutable and the old test deliberately changes one bundle in place.

The launch detection case for another key puts sale("SALE") under "otherBundle". A real sale Bundle is the strongest test, because a detector that picked up any Bundle extra would read "SALE" from it and report something other than NORMAL. For the missing extra I pass a bare new Intent() to Robolectric.buildActivity, in the same way anExtraThatIsNoBundleIsANormalLaunch builds its activity with get() and no lifecycle.

Finally, the header comment describes what the tests do. It should say that, besides the combined cases, each limit is tried at its edge and each rule on its own. The sentence about the last test building result intents stays true, because the new debit check tests go before saleResponseBundles, which remains last. No imports change: Intent, Bundle, Activity, ErrorResponse, RequestHelper, Robolectric and the assertion methods are all imported already. Nothing outside the test class depends on its private helpers.

@@ -5,6 +5,9 @@
  * carry the rejected field names as messages. fields() lists those names in order, so a whole
  * error list can be compared as one string. The last test goes the other way: it builds result
  * intents with ResponseHelper and checks the returned bundle and the activity's result code.
+ * Besides the cases that break several rules at once, each limit is also tried at its edge and
+ * each rule on its own, so that a rule that fires too early, too late or for the wrong field shows
+ * up as a single wrong entry in the list.
  */
 package com.lormevo.intent;
 
@@ -72,11 +75,43 @@
         return out;
     }
 
+    /**
+     * The rejected fields as one string. A request that passes gives "[]", so an assertion that
+     * expects an error shows the empty list instead of failing on a null.
+     */
+    private static String rejected(ErrorResponse errors) {
+        return errors == null ? "[]" : fields(errors).toString();
+    }
+
+    /** Validates the sale request read from an activity launched with the bundle. */
+    private static ErrorResponse saleErrors(Bundle bundle) {
+        Activity activity = launchedWith(bundle);
+        return RequestHelper.getSaleRequest(activity, KEY).validate(activity);
+    }
+
+    /** Validates the debit check request read from an activity launched with the bundle. */
+    private static ErrorResponse acErrors(Bundle bundle) {
+        Activity activity = launchedWith(bundle);
+        return RequestHelper.getAcRequest(activity, KEY).validate(activity);
+    }
+
     private static Bundle sale(String launchType) {
         Bundle bundle = new Bundle();
         bundle.putString("launchType", launchType);
         // The amount is given as a string; the first test shows it parsed to the Long 1250.
         bundle.putString("transactionAmount", "1250");
+        return bundle;
+    }
+
+    /** A debit check collection that passes; each test changes one value from here. */
+    private static Bundle debiCheck() {
+        Bundle bundle = new Bundle();
+        bundle.putString("launchType", "AUTHENTICATED_COLLECTION");
+        bundle.putString("contractNumber", "C-001");
+        bundle.putString("debtorIDType", "RSA_ID");
+        bundle.putString("debtorID", "8001015009087");
+        bundle.putString("collectionAmount", "50000");
+        bundle.putString("collectionAmountMax", "60000");
         return bundle;
     }
 
@@ -115,6 +150,28 @@
     }
 
     @Test
+    public void saleReferenceLimitIsTen() {
+        // Ten characters is the limit itself and passes.
+        Bundle bundle = sale("SALE");
+        bundle.putString("transactionReferenceNo", "1234567890");
+        assertNull(saleErrors(bundle));
+
+        // One character more is the only error, and its text carries the limit on its own too.
+        bundle.putString("transactionReferenceNo", "12345678901");
+        ErrorResponse errors = saleErrors(bundle);
+        assertEquals("[transactionReferenceNo]", rejected(errors));
+        String tooLong = errors.getErrors().get(0).getDescription();
+        assertTrue(tooLong, tooLong.contains("10") && !tooLong.contains("{1}"));
+    }
+
+    @Test
+    public void aSaleWithoutAnAmountFailsOnTheAmountAlone() {
+        Bundle bundle = sale("SALE");
+        bundle.remove("transactionAmount");
+        assertEquals("[transactionAmount]", rejected(saleErrors(bundle)));
+    }
+
+    @Test
     public void anExtraThatIsNoBundleIsANormalLaunch() {
         Intent intent = new Intent();
         // The extra under the key is a String rather than a Bundle, and the detector must fall
@@ -125,6 +182,19 @@
     }
 
     @Test
+    public void anIntentWithoutTheExtraIsANormalLaunch() {
+        // The ordinary way the app is opened: no extra at all.
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).get();
+        assertEquals(LaunchType.NORMAL, LaunchTypeDetector.detect(activity, KEY));
+
+        // A valid sale bundle under another key must not be picked up as a request.
+        Intent intent = new Intent();
+        intent.putExtra("otherBundle", sale("SALE"));
+        activity = Robolectric.buildActivity(Activity.class, intent).get();
+        assertEquals(LaunchType.NORMAL, LaunchTypeDetector.detect(activity, KEY));
+    }
+
+    @Test
     public void cashbackNeedsAnOtherAmount() {
         // A cashback launch with only the sale fields fails on otherAmount alone. After "500" is
         // added, a new activity built from the changed bundle passes.
@@ -139,14 +209,8 @@
 
     @Test
     public void debiCheckRequestRules() {
-        Bundle bundle = new Bundle();
         // In this passing case the maximum of 60000 is at least the amount of 50000.
-        bundle.putString("launchType", "AUTHENTICATED_COLLECTION");
-        bundle.putString("contractNumber", "C-001");
-        bundle.putString("debtorIDType", "RSA_ID");
-        bundle.putString("debtorID", "8001015009087");
-        bundle.putString("collectionAmount", "50000");
-        bundle.putString("collectionAmountMax", "60000");
+        Bundle bundle = debiCheck();
         Activity activity = launchedWith(bundle);
         assertNull(RequestHelper.getAcRequest(activity, KEY).validate(activity));
 
@@ -161,6 +225,33 @@
         AcRequest request = RequestHelper.getAcRequest(activity, KEY);
         assertEquals("[collectionAmountMax, contractNumber, debtorID]",
                 fields(request.validate(activity)).toString());
+    }
+
+    @Test
+    public void debiCheckMaximumMayEqualTheAmount() {
+        // "At least the amount" includes the amount itself; one below it is the only error.
+        Bundle bundle = debiCheck();
+        bundle.putString("collectionAmountMax", "50000");
+        assertNull(acErrors(bundle));
+        bundle.putString("collectionAmountMax", "49999");
+        assertEquals("[collectionAmountMax]", rejected(acErrors(bundle)));
+    }
+
+    @Test
+    public void debiCheckRulesFailOneAtATime() {
+        // The values that debiCheckRequestRules rejects together are each rejected alone, and
+        // only under their own field. Each case starts from a fresh passing bundle.
+        Bundle bundle = debiCheck();
+        bundle.putString("debtorID", "800101");
+        assertEquals("[debtorID]", rejected(acErrors(bundle)));
+
+        bundle = debiCheck();
+        bundle.putString("contractNumber", "C-0001-0002-0003");
+        assertEquals("[contractNumber]", rejected(acErrors(bundle)));
+
+        bundle = debiCheck();
+        bundle.putString("collectionAmountMax", "40000");
+        assertEquals("[collectionAmountMax]", rejected(acErrors(bundle)));
     }
 
     @Test
